Block items are only reachable through their individual fields. Code that starts from a block, such as creative tab filling, loot or recipe helpers, or tests checking that every flint block can be obtained as an item, has to repeat the pairing of block and item field by hand, and that pairing silently drifts when a block is added. I want a way to get the item for a given flint block holder, and to list all block items in declaration order without the three standalone items.

Today every block item goes through the two-argument helper `block(block, properties)`. It registers a `BlockItem` under the block holder's path and hands the resulting `DeferredItem` straight back to the field initialiser. Once that value is stored in a field, nothing else remembers which block it belongs to. The only link between `FlintModBlocks.BLOCK_OF_FLINT_BUTTON` and `FlintModItems.BLOCK_OF_FLINT_BUTTON` is that the names match. The tests already pick the two button items out by field. Anything wanting "the item for this block" would have to grow its own switch over fields.

The helper already touches every block item, so it is the natural place to record the pairing. I will keep a map from the block holder's id to the returned `DeferredItem`. Reading `block.getId()` is already done there and is safe before registration, as the existing comment says. I key by the `ResourceLocation` rather than by the holder object. Two holders for the same block then find the same entry, and the map does not depend on how `DeferredHolder` defines equality. A `LinkedHashMap` keeps declaration order, so a listing matches the field order. I considered deriving the lookup from `REGISTRY.getEntries()` by matching paths. That would wrongly treat the standalone items as block items if a block with one of those paths ever appeared, and it loses the explicit record of which entries came from `block(...)`.

Static initialisation order is the main trap. The item fields run their initialisers top to bottom, and each block item field calls `block(...)`. The map therefore has to be declared above `BLOCK_OF_FLINT`, right after `REGISTRY`, or the first `put` would hit a null field. I will say so in its comment so nobody moves it.

Two public accessors sit next to the helper. The first takes a `DeferredHolder<Block, Block>` and returns an `Optional` of the item holder, empty for any block that never went through `block(...)`. The second returns an unmodifiable view of all recorded block items. Neither calls `get()` on anything, so both are usable during mod construction. The returned holders still resolve only after item registration, the same as the fields. Calling either accessor initialises the class, which registers every entry, exactly as touching `REGISTRY` does today. The map is filled once during class initialisation and only read afterwards. A duplicate path would already fail in `REGISTRY.register`, so I add no separate check. The new code needs imports for the `java.util` types and for `ResourceLocation`.

As an example, today the only way from `FlintModBlocks.POLISHED_FLINT_BRICK_STAIRS` to its item is knowing the field `POLISHED_FLINT_BRICK_STAIRS`. With the change, `blockItem(FlintModBlocks.POLISHED_FLINT_BRICK_STAIRS)` returns the same holder the field holds, registered under path polished_flint_brick_stairs. For a block that has no item here, the result is empty rather than an exception. `blockItems()` yields thirteen holders, starting with `BLOCK_OF_FLINT` and ending with `POLISHED_FLINT_BRICK_STAIRS`. `POTIONOF_FLINT`, `FLINTSWORD` and `FLINT_PICKAXE` are not included, since they do not go through the helper.

Existing fields, ids, properties and registry order stay as they are, so callers that use the fields or `REGISTRY` see no difference. A test should check that `blockItem` returns the very holder stored in each block-item field, and that `blockItems()` has thirteen entries in field order with none of the standalone items. It should also check that the collection rejects modification and that a block outside the helper gives an empty result.

@@ -6,9 +6,15 @@
  */
 package net.mcreator.flint.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.flint.item.FlintPickaxeItem;
 import net.mcreator.flint.item.FlintswordItem;
 import net.mcreator.flint.item.PotionofFlintItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -18,6 +24,11 @@
 
 public class FlintModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("flint_");
+	/**
+	 * Block items keyed by the id of the block they place, in registration order. Declared before
+	 * the item fields because their initialisers fill it through block(...).
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Each call reads only the block holder's id, which is known before registration;
 	 * BLOCK_OF_FLINT yields the item path block_of_flint.
@@ -52,7 +63,25 @@
 		// block.get() sits inside the supplier so it runs when items register, after blocks are
 		// registered; calling it here directly would fail on the still-unbound holder. The
 		// captured properties go to the single BlockItem this supplier makes.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Looks up the item registered for the given block holder. Only the holder's id is read, so this
+	 * works before registration; the returned holder still resolves only once items are registered.
+	 * Blocks without an item here give an empty result.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * All block items in the order their fields are declared, without the three standalone items.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 
 }
